The draw panel forgets what the user picked whenever it is recreated, for example after a rotation. The brush kind falls back to the first tool, the colour to red and the size to its default. If the text brush was active, its text field comes back hidden. The panel should come back showing the same brush kind, colour, size and text size the user had chosen. Any update it sends to the brush afterwards should carry those choices, so the drawing is not silently switched to the default kind and colour.

The panel keeps all of its state in plain public fields: currentTool starts at 0, brushColor at Color.RED, brushSize at 10 and textSize at 35. Nothing writes these fields into the instance state, and nothing reads them back. When the framework recreates the fragment, the new instance starts from the field initialisers. onViewCreated then builds the tool buttons with setSelected(TOOLS[i] == currentTool), so tool 0 is marked. It sets the size bar from brushSize, so the bar shows 10. It also sets the text field to View.GONE without looking at the tool, so a panel recreated while the text brush (5) was active hides its field.

There is a second, quieter effect. The size bar and the text field are standard widgets with their own saved view state. When that state comes back, it probably runs the progress listener and the text watcher. The progress listener calls onBrushChanged(currentTool, brushColor, brushSize). With the fields reset, that pushes tool 0 and red onto the selected BrushView, even though the user had picked something else. The watcher path does the same through onTextUpdated, since it reads owner.currentTool and owner.brushColor. So losing the fields is not only cosmetic. It probably rewrites the brush element.

Here is an example. The user picks the arrow (tool 1), blue, and drags the size to 25, then rotates. Today the new panel marks the free brush. The size listener probably fires with progress 25 and sends onBrushChanged(0, RED, 25). After the fix, onCreate restores 1, BLUE and 25. The arrow button is marked, the bar starts at 25, and any listener call sends onBrushChanged(1, BLUE, 25). In a second case the user is on the text brush with tool 5. Today the field comes back GONE. With the fix it comes back VISIBLE, because its visibility now follows currentTool.

I restore in onCreate rather than in onViewCreated or onAttach. onAttach runs first and sets the host and callback, reads arguments and resets the text. onCreate runs before the view exists, so by the time onViewCreated reads currentTool and brushSize the values are already the user's. The existing selection loop and sizeBar.setProgress(brushSize) then do the right thing without changes. Because onCreate also runs before the widgets' own state is restored, any callback fired by that restoration sees the restored fields. The only change inside onViewCreated is the text field's visibility, which now mirrors the rule onClick already applies: visible for tool 5, gone otherwise.

I do not save the text itself. onAttach deliberately resets text to the default string on every attach. The text field probably restores its own content, and the watcher copies it back into text. Saving it a second time would race with that path for no gain. textSize is saved with the others. Nothing in this class changes it, but it is a public field that TextBrushWatcher passes on, and keeping it costs one entry.

The keys go into named constants next to the other static tables. The file already uses a literal for "isContainEraser", but that key is shared with whoever builds the arguments. These keys are only read and written here, and constants keep the writer and reader from drifting apart. They are private, so no other file depends on them. Every get uses the field's current value as its default. A bundle that lacks a key, such as one written before this change, therefore leaves that field at its initialiser.

For edge cases, containEraser comes from the same arguments on recreation, so a restored tool 12 can only appear when the eraser button exists. If the eraser were hidden, no button would be marked, but the field would still hold a valid shape type. A fresh panel has no saved state, so onCreate leaves every default untouched. The visibility rule gives GONE for tool 0, which is today's behaviour.

A test should recreate the fragment after choosing tool 1, blue and size 25. It should then check that the arrow button is the selected child, that the size bar's progress is 25, and that a callback set before attach receives tool 1 and blue, not 0 and red. A second case should pin that tool 5 brings the text field back visible.

@@ -59,6 +59,11 @@
             R.string.editor_brush_stroke, R.string.editor_brush_stamp, R.string.editor_brush_eraser};
     public static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.WHITE, Color.BLACK};
+    /** Instance-state keys for the panel's choices, kept across recreation. */
+    private static final String STATE_TOOL = "brushTool";
+    private static final String STATE_COLOR = "brushColor";
+    private static final String STATE_SIZE = "brushSize";
+    private static final String STATE_TEXT_SIZE = "brushTextSize";
 
     public EditorCallback editorCallback;
     public EditorActions host;
@@ -98,6 +103,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Puts back the choices kept by onSaveInstanceState before the view is built, so the
+        // buttons, the size bar and any restore-time callback see the user's tool, colour and
+        // size; a missing key leaves the field at its default.
+        if (savedInstanceState != null) {
+            currentTool = savedInstanceState.getInt(STATE_TOOL, currentTool);
+            brushColor = savedInstanceState.getInt(STATE_COLOR, brushColor);
+            brushSize = savedInstanceState.getInt(STATE_SIZE, brushSize);
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.editor_fragment_brush, container, false);
     }
@@ -156,8 +175,9 @@
         textInput = view.findViewById(R.id.editor_brush_text);
         textInput.addTextChangedListener(new TextBrushWatcher(this));
         textInput.setOnEditorActionListener(new TextEditorActionListener(this));
-        // Stays hidden until the text brush (5) is picked in onClick.
-        textInput.setVisibility(View.GONE);
+        // Shown only while the text brush (5) is the current tool, which a recreated panel may
+        // already have; onClick switches it afterwards.
+        textInput.setVisibility(currentTool == 5 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.editor_brush_ok).setOnClickListener(this);
         view.findViewById(R.id.editor_brush_cancel).setOnClickListener(this);
         view.setOnTouchListener(new PressTouchListener(this));
@@ -181,6 +201,17 @@
             textInput.setVisibility(currentTool == 5 ? View.VISIBLE : View.GONE);
             editorCallback.onBrushChanged(currentTool, brushColor, brushSize);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel's choices for onCreate; the text comes back with the text field's own
+        // saved state.
+        outState.putInt(STATE_TOOL, currentTool);
+        outState.putInt(STATE_COLOR, brushColor);
+        outState.putInt(STATE_SIZE, brushSize);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
     }
 
     /** OK keeps the draw layer; cancel removes it. */
